In the tree lists filled by this adapter, a row whose node has children looks the same as a row for a leaf. The open and close images are chosen for each row but never appear, so a user can't tell which rows can be expanded or which are already open. Rows with children should show the close image while collapsed and the open image while expanded. Leaf rows should still show no image, and their text should stay where it is now. Indentation by level must not change. This applies on every screen that uses the adapter.

The row code in getView already separates three cases: a node with children that is collapsed, a node with children that is expanded, and a node without children. It picks R.drawable.close, R.drawable.open and R.drawable.close for them respectively. Then every one of the three branches calls setVisibility(View.INVISIBLE). The choice of image is therefore wasted, because an invisible view takes up its space but draws nothing. The comment above the branches says exactly that, so the code describes the defect without treating it as one.

The effect is easiest to see with an example. Take a level-2 node with children that is collapsed. Today its image view gets the close image, a left padding of indentWidth * 2, which is 80 with the 40 used in the existing comment, and visibility INVISIBLE. Expand the same node and the image becomes open, but it is still INVISIBLE. On screen the row itself looks identical before and after, and identical to a leaf at the same level. With the new rule the collapsed node gets close and VISIBLE, the expanded one gets open and VISIBLE, and the padding is 80 in both cases.

For leaves, INVISIBLE is the right value and I want to keep it. GONE would be the tempting alternative, since there is nothing to show, but it would take the image view out of the layout together with its left padding. That padding is what carries the level indentation, so a leaf would most likely lose its indent and its text would jump left of its siblings. A leaf should also keep the close image as its content, even though nobody sees it, because the measured width of the view can depend on which drawable it holds.

The smallest fix would be to change two constants in the first two branches. I would rather state the rule directly: the image depends on whether the node is an expanded parent, and the visibility depends only on whether it has children. Written as three branches, the same setVisibility call is repeated and it is easy for one copy to drift, which is plausibly how all three ended up alike. Two expressions leave no repeated copy, and each answers one question.

I will put those two expressions in a private method that takes the image view and the node, and move the padding call there too. The padding belongs to the same view and is the reason the view has to stay in the layout for leaves, so the explanation of INVISIBLE makes most sense right next to it. The arithmetic stays as it is: indentWidth times the node's level on the left, and the current top, right and bottom values read back from the view. getView then makes one call before it sets the text, and the local level variable is no longer needed.

Recycling needs care, because a cell that showed a parent can be reused for a leaf and the other way round. Both the image resource and the visibility must be set on every bind, with no path that skips either. The new method has no early return and no condition around the calls, so a recycled cell can't keep an arrow from its previous node. One odd combination is a node that has no children but reports itself as expanded. Today it falls into the third branch and gets close and INVISIBLE; combining isHasChildren with isExpanded for the image gives the same result.

Nothing about the add button is involved. Its tag is still set to the node afterwards, and bindView and setUpListener still run in the same order once the row is filled. I expect any dimming in bindView to cover the arrow if it acts on the whole cell, but that still has to be checked by eye now that there is something to dim. Likewise, the arrow only flips if the list is rebound after a node is toggled, which is probably the case already because child rows have to appear.

The adapter is constructed in DerivativeSelectFragment, DerivativeSelectFragment3, QuickOrderInputFragment and QuickOrderInputFragment2, always with two node lists and an inflater. The constructor does not change, so they compile as before, and all of them get the arrows. That is intended, since the ambiguity is the same in each. The class header should also say when the image is drawn, and the old remark that it never is must go.

A test should bind a collapsed parent, an expanded parent and a leaf, and check VISIBLE, VISIBLE and INVISIBLE on the image view. It should then pass a parent's cell back in as the convertView for a leaf and the reverse, and check that the visibility follows the new node. Finally it should check that the left padding of a level-2 row is still twice indentWidth in all three states.

@@ -3,6 +3,9 @@
  * like the base adapter, except that it never changes the add button's visibility. Cells are
  * recycled through a ViewHolder kept in the cell's tag. After filling a cell, getView passes it to
  * bindView for watchlist dimming and to setUpListener for the add-button click.
+ *
+ * The disclosure image is drawn only for nodes that have children: close while the node is
+ * collapsed, open while it is expanded. For a leaf it is hidden but keeps its space.
  */
 package com.example.androidtreeviewdemo.treeview;
 
@@ -45,27 +48,9 @@
 
         TreeNode element = elements.get(position);
 
-        int level = element.getLevel();
-
-        // Only the left padding changes, growing by indentWidth per level (for example 40 * 2 = 80
-        // for a level-2 node); the other sides keep their current values.
-        viewHolder.disclosureImage.setPadding(indentWidth * level, viewHolder.disclosureImage.getPaddingTop(),
-                viewHolder.disclosureImage.getPaddingRight(), viewHolder.disclosureImage.getPaddingBottom());
+        bindDisclosureImage(viewHolder.disclosureImage, element);
 
         viewHolder.contentView.setText(element.getContentText());
-
-        // Every branch sets the open or close image but leaves it INVISIBLE, so the image only
-        // takes up space in the layout and is never drawn.
-        if (element.isHasChildren() && !element.isExpanded()) {
-            viewHolder.disclosureImage.setImageResource(R.drawable.close);
-            viewHolder.disclosureImage.setVisibility(View.INVISIBLE);
-        } else if (element.isHasChildren() && element.isExpanded()) {
-            viewHolder.disclosureImage.setImageResource(R.drawable.open);
-            viewHolder.disclosureImage.setVisibility(View.INVISIBLE);
-        } else if (!element.isHasChildren()) {
-            viewHolder.disclosureImage.setImageResource(R.drawable.close);
-            viewHolder.disclosureImage.setVisibility(View.INVISIBLE);
-        }
 
         // use tag to store node
         viewHolder.addButton.setTag(element);
@@ -76,6 +61,22 @@
         return viewCell;
     }
 
+    // Indents the disclosure image and shows whether the node can be expanded or is already open.
+    // Image and visibility are both set on every call, because the cell may be a recycled one.
+    private void bindDisclosureImage(ImageView disclosureImage, TreeNode element) {
+        // Only the left padding changes, growing by indentWidth per level (for example 40 * 2 = 80
+        // for a level-2 node); the other sides keep their current values.
+        disclosureImage.setPadding(indentWidth * element.getLevel(), disclosureImage.getPaddingTop(),
+                disclosureImage.getPaddingRight(), disclosureImage.getPaddingBottom());
+
+        boolean showOpen = element.isHasChildren() && element.isExpanded();
+        disclosureImage.setImageResource(showOpen ? R.drawable.open : R.drawable.close);
+
+        // A leaf has nothing to disclose. INVISIBLE rather than GONE keeps the image's space and
+        // padding in the layout, so that the leaf's text stays indented.
+        disclosureImage.setVisibility(element.isHasChildren() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.treeview_item_with_callback;
